SixSymbolRule spells out which pillars sit next to a given pillar twice: once in checkAdjacent and again in checkPairConflict. Each copy has its own four-way if/else ladder over indices 0 to 3. The two copies can drift apart, and it is hard to check that they agree. Both checks should take the neighbour layout from one place, and every score should stay exactly as it is now.

Both checkAdjacent and checkPairConflict need the same piece of knowledge. Pillar 0 has pillar 1 as its only neighbour. Pillar 1 sits between 0 and 2. Pillar 2 sits between 1 and 3. Pillar 3 has only pillar 2. Any other index has no neighbours. checkAdjacent writes this out as an if/else chain that builds the adj strings directly, pairing ch with each neighbour's second character. checkPairConflict writes the same chain again, filling targetBranch with the whole neighbouring pillars. It ends with "else return true" for any index outside 0..3. So the layout lives in two hand-written copies, each mixed with what that check does with the neighbours. A typo in one index would change one check and not the other, and nothing would show it.

I want a small private method that maps a pillar index to the array of its neighbour indices. It returns an empty array for anything outside 0..3. Each check then loops over that array and builds its own values. checkAdjacent builds ch plus the neighbour's second character. checkPairConflict builds the neighbour pillar itself. I considered a helper that returns the neighbouring pillar strings instead, but checkAdjacent needs only the branch character and prefixes ch to it, so index-based neighbours serve both callers. checkPlacement has a similar ladder, but there it tests banned.contains and does not build a list. Folding that one in is a separate step and stays out of this change.

Behaviour has to stay identical. In checkAdjacent I keep the adj array and its scanning loop as they are, and only fill adj from the neighbour indices. The strings come out in the same order, and the isAnagram calls run on the same inputs. When idx stays -1, adj was an empty array before and is now a zero-length array, so the loop still runs zero times and the method returns true. In checkPairConflict the early "return true" for an index outside 0..3 becomes a guard on an empty neighbour array. It still sits after the split of forbiddenSecondary[i] and before any comparison, so nothing moves. The javadoc of checkPairConflict stays accurate, and nothing public changes name or signature.

Take the test chart 甲子, 丙寅, 戊午, 庚申. checkAdjacent("寅", i) finds idx 1. Before and after, adj is {"寅子", "寅午"}, and each entry is tested against conflictBranches[i] in that order. checkPairConflict(2, i) compares 丙寅 and then 庚申 against the ban list in both versions. checkPairConflict(4, i) could arise if pillars ever held more than four entries. It returns true before the loop now and still does.

A test should pin down the neighbour sets for each index 0 to 3 through both checks. It should set a conflictBranches or forbiddenSecondary entry that matches exactly one neighbour, and assert that the check fails for the pillar next to it and passes for a pillar farther away. The existing dizhiliuhe test, which expects 1.0 for the chart above with 丁未, should keep passing unchanged. The existing FortuneScore and LiunianWangshuai constructions go through the same methods and should score as before.

@@ -79,14 +79,10 @@
 			}
 		}
 		//与相邻柱的地支组合
-		if(idx==0) {
-			adj=new String[] {ch+pillars[1].substring(1, 2)};
-		}else if(idx==1) {
-			adj=new String[] {ch+pillars[0].substring(1, 2),ch+pillars[2].substring(1, 2)};
-		}else if(idx==2) {
-			adj=new String[] {ch+pillars[1].substring(1, 2),ch+pillars[3].substring(1, 2)};
-		}else if(idx==3) {
-			adj=new String[] {ch+pillars[2].substring(1, 2)};
+		int[] near=adjacentPillarIndices(idx);
+		adj=new String[near.length];
+		for(int n=0;n<near.length;n++) {
+			adj[n]=ch+pillars[near[n]].substring(1, 2);
 		}
 		for(int j=0;j<adj.length;j++) {
 			if(BaziUtil.isAnagram(cb, adj[j]))
@@ -211,27 +207,28 @@
 		return true;
 	}
 	/**
+	 * Indices of the pillars next to pillar index: one neighbour for 0 and 3, two for 1 and 2, none
+	 * for an index outside 0..3.
+	 */
+	private int[] adjacentPillarIndices(int index) {
+		if(index==0) return new int[] {1};
+		else if(index==1) return new int[] {0,2};
+		else if(index==2) return new int[] {1,3};
+		else if(index==3) return new int[] {2};
+		return new int[0];
+	}
+	/**
 	 * The neighbours of pillar index are compared as whole strings with the "、"-separated entries
 	 * of forbiddenSecondary[i]. Any equality fails, and an index outside 0..3 passes.
 	 */
 	public final boolean checkPairConflict(int index,int i) {
 		String[] banList = forbiddenSecondary[i].split("、");
-		String targetBranch[]= new String[] {""};
-		if(index==0)
-		{
-			targetBranch= new String[] {pillars[1]};
-		}
-		else if (index==1)
-		{
-			targetBranch= new String[] {pillars[0],pillars[2]};
-		}
-		else if(index==2) {
-			targetBranch= new String[] {pillars[1],pillars[3]};
-		}	
-		else if(index==3) {
-			targetBranch= new String[] {pillars[2]};
-		}	
-		else return true;
+		int[] near=adjacentPillarIndices(index);
+		if(near.length==0) return true;
+		String targetBranch[]= new String[near.length];
+		for(int n=0;n<near.length;n++) {
+			targetBranch[n]=pillars[near[n]];
+		}
 
 		//检验相邻柱的干支是否在禁用列表中
 		for(int k=0;k<targetBranch.length;k++) {
